When load-more is on and the wrapped adapter has no items, the list still shows the footer, so an empty screen consists of a lone "loading more" row. That is misleading on a first load or after a clear, and it gets in the way of a separate empty state. Callers should be able to choose that the footer stays away while there are no items and comes back by itself once items arrive, with the list kept consistent as the data empties and fills. Unless a caller asks for this, the footer must behave exactly as it does today.

The footer is decided in one place today: getItemCount takes the count of the wrapped adapter and adds one whenever loadMoreEnabled is true. Nothing looks at whether there is anything above the footer. With an empty wrapped adapter and load-more on, the count is 0 plus 1, so the list lays out a single row and that row is the footer. A caller who wants a clean empty screen has to switch load-more off and on by hand around every change of data.

I want an option for this, and it has to default to the present behaviour. Some screens probably rely on the lone footer as their first loading indicator, so hiding it for everybody would take something away from them. A boolean that starts as true, meaning the footer is shown even when empty, keeps every existing caller where it is. The setter sits next to setLoadMoreEnabled and follows the same habit of storing the value and telling the list at once.

The count itself is the easy half. The condition becomes loadMoreEnabled together with either the option or a count above zero, using the local count that has already been read. With load-more on and the option off, 0 wrapped items give 0 instead of 1, while 10 wrapped items still give 11. With the option left alone the second half of the condition is always true and the result is what it is now.

The harder half is the observer. It passes on insertions and removals with the same start and the same number, which is right only as long as the footer does not come or go at the same moment. With the footer hidden, take an empty adapter that receives 20 items: the list is told that 20 rows appear at position 0, but the count moves from 0 to 21. RecyclerView checks its pending updates against the item count and treats such a mismatch as an inconsistency, which ends in an exception. Emptying is the mirror image: three items and a footer make 4 rows, a removal of 3 is announced, and the count says 0.

So the observer has to know when the wrapped adapter crosses between empty and not empty. It is tempting to work this out from the notification alone, for example by asking whether the count after an insertion equals the number inserted. That breaks when a wrapped adapter changes its data once and then sends several notifications, as a diff-based update does, because the count already reflects the final state during the first of them. I prefer to remember whether the wrapped adapter was empty the last time I looked and compare that with the present.

When the crossing happens and load-more is on, I send a full data-set change in place of the range. The alternative is to widen the range by one so that it covers the footer, which would keep the animation. For a single insertion into an empty list that works, but for split removals the footer is not always next to the removed range, and the widened range would then name the wrong row. The observer already answers a move with a full change, so falling back that way fits the class. The cost is one lost animation at the moment the list fills or empties, which I accept.

Several notifications in a row stay safe under this scheme. Suppose three items are replaced by two, sent as a removal of 3 and then an insertion of 2, with the data already final. The wrapped count is 2 during both calls, no crossing is seen, and both ranges go through unchanged with the footer in place throughout. If a crossing is seen first and ranges follow, RecyclerView drops its pending range updates once a full change has been announced, so the later ranges do no harm.

The remembered state must also be right at the start. An adapter may already hold items when it is handed to setWrappedAdapter, and if I assumed it was empty, removing all its items later would look like no crossing and bring the mismatch back. So setWrappedAdapter takes a reading, and so does the new setter, because the option can be switched while a list is on screen. onChanged takes one too, since a full change can cross the boundary just as well, even though the notification it sends is already the right one.

I keep the reading out of the way for callers who do not use the option. While the footer is shown when empty, the helper returns false before it touches the wrapped adapter, so setWrappedAdapter makes no new getItemCount call and the observer forwards ranges as before. That matters for a wrapped adapter that cannot yet answer for its count when it is attached. The helper also returns false when there is no wrapped adapter, because the setter may well be called during set-up, before setWrappedAdapter, just as setLoadMoreEnabled can be today.

I track emptiness of the wrapped adapter and not visibility of the footer. loadMoreEnabled is a public field, so code may write it directly, and a remembered footer state would go stale in that case. Emptiness depends only on the wrapped adapter, and loadMoreEnabled is read fresh at each crossing. The two new fields are private, because writing the option without taking a reading would defeat the point. The view type lookup probably picks the footer by its being the last position; that still has to be checked, but a count of 0 leaves no position to ask about.

The description at the top of the class says that the footer row is there while load-more is on, which stops being the whole truth. I extend it to mention the empty case, and I put a short remark by the count. The existing example of 10 items and a count of 11 remains correct.

A test should pin the default first: empty adapter, load-more on, count 1, and an insertion forwarded as the same range. With the option off it should check a count of 0 when empty and 21 after 20 items arrive, with one full change sent and no range. Removing the last 3 items should again give a full change and a count of 0, while removing 1 of 3 should still be forwarded as a range. Calling the setter before setWrappedAdapter, and starting with an adapter that already has items, deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and, while load-more is on, adds one footer row showing a
- * fixed view after the wrapped items. Every other position, view type, holder creation and bind
+ * fixed view after the wrapped items. On request the footer is left out while there are no
+ * wrapped items. Every other position, view type, holder creation and bind
  * goes to the wrapped adapter unchanged. An observer re-sends the wrapped adapter's change
  * notifications so the outer list stays in step.
  */
@@ -28,6 +29,17 @@
     public View footerView;
     public boolean loadMoreEnabled;
 
+    /**
+     * Whether the footer is shown even while the wrapped adapter has no items.
+     */
+    private boolean footerShownWhenEmpty = true;
+
+    /**
+     * Whether the wrapped adapter had no items when it was last looked at. Only kept up to date
+     * while footerShownWhenEmpty is off.
+     */
+    private boolean wrappedEmpty;
+
     public LoadMoreAdapter(View footerView) {
         this.footerView = footerView;
     }
@@ -39,6 +51,23 @@
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        updateWrappedEmpty();
+    }
+
+    /**
+     * Looks again at whether the wrapped adapter is empty.
+     *
+     * @return true if the footer row appears or disappears because of it, in which case the
+     * wrapped adapter's own range no longer describes the whole change
+     */
+    private boolean updateWrappedEmpty() {
+        // With the footer always shown, emptiness does not matter and the adapter is not asked.
+        if (footerShownWhenEmpty || wrappedAdapter == null) {
+            return false;
+        }
+        boolean wasEmpty = wrappedEmpty;
+        wrappedEmpty = wrappedAdapter.getItemCount() == 0;
+        return loadMoreEnabled && wasEmpty != wrappedEmpty;
     }
 
     /**
@@ -47,6 +76,7 @@
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateWrappedEmpty();
             notifyDataSetChanged();
         }
 
@@ -57,12 +87,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (updateWrappedEmpty()) {
+                // The footer appears together with the first items.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (updateWrappedEmpty()) {
+                // The footer disappears together with the last items.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         // A move is sent on as a full data-set change, not as a move.
@@ -81,12 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the footer is shown while the wrapped adapter has no items. It is by
+     * default. When switched off, the footer comes back by itself once there are items, as long
+     * as load-more is on. May be called before or after setWrappedAdapter.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        updateWrappedEmpty();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With 10 wrapped items and load-more on, the count is 11 and position 10 is the footer.
         // Wrapped positions need no shifting because the footer comes last.
         int count = wrappedAdapter.getItemCount();
-        if (loadMoreEnabled) {
+        // With no wrapped items the footer counts only if it is to be shown when empty.
+        if (loadMoreEnabled && (footerShownWhenEmpty || count > 0)) {
             count++;//加载更多
         }
         return count;
